The list callback loses lists whose JSON has been quoted more than once. When the whole response arrives as a JSON string and its data field is a quoted list of objects, the current quote clean-up leaves broken JSON, so the rows never reach onNext. The same clean-up also breaks row text that starts or ends with a brace. Rows from such responses should be delivered exactly as the server wrote them, including quotes, line breaks and braces inside their values. A data field that carries an extra layer of quotes should work too. Responses that parse directly today must keep their results.

onResult first hands the raw response to json2Any. If that gives null, it tries result2, which is the same text after three global replacements: every backslash-quote pair becomes a plain quote, then the quote before an opening brace is dropped, and then the quote after a closing brace. If both attempts fail, an empty BaseModule takes over. The replacements know nothing about JSON structure, so they only suit a response with one layer of quoting and harmless values.

A list callback easily meets a second layer, because data is read as a String and that string is itself a JSON array. Take the response "{\"code\":\"0\",\"data\":\"[{\\\"id\\\":7}]\"}", outer quotes included. The replacements turn it into {"code":"0","data":"[{\\"id\\":7}]"}. A JSON reader takes each double backslash as one escaped backslash, so the data string ends right after [{\ and the bare id that follows is a syntax error. The row with id 7 is lost, and the code goes on with the default BaseModule.

Row values can suffer even with a single layer. The response "{\"data\":[{\"name\":\"{x}\"}]}" becomes {"data":[{"name":{x}}]}, because the quotes around {x} are dropped together with the outer ones. That text is malformed as well. A line break inside a value fares differently: its doubled backslash survives the replacements, so the row would hold a backslash and the letter n where the server wrote a line break.

I could add more replacements, for instance for quotes next to square brackets, but each one would again hit values that happen to contain the same characters, and none would handle a second layer of escapes. The outer text is a valid JSON string literal, so the right tool is a JSON parser. fastjson already supplies TypeReference here, and JSON.parse returns a String for a string literal with exactly one layer of escapes removed. For the first example it gives {"code":"0","data":"[{\"id\":7}]"}. Parsing that as a BaseModule leaves data as [{"id":7}], which is what json2Array expects. The second example becomes {"data":[{"name":"{x}"}]} with the name intact.

I put this in a private function, unquote, which repeats the step while the text starts with a quote. Every step removes at least the two enclosing quotes, so the text gets shorter and the loop must end. Text that does not start with a quote comes back unchanged, and leading whitespace is ignored only for the check. If JSON.parse throws, the function returns what it has reached so far. I catch Exception rather than only the fastjson type, since a malformed unicode escape may surface as a different runtime exception, and a fallback must not introduce a new crash.

The order of attempts matters. The raw response stays first, so anything that parses directly today gives the same BaseModule. The unquoted text comes second, and only when unquote has actually changed something, which avoids parsing the same text twice. The replaced text stays as the last attempt, because some responses may be only partly quoted and rely on it. Putting unquote ahead of result2 does change some results: where both would parse, the row values now carry their proper escapes. That is the point of the work.

The data string deserves the same treatment. A response can parse directly and still yield a data value such as "[{\"id\":7}]" with its own enclosing quotes, and at present that goes straight to json2Array, although it is a JSON string and not an array. Passing it through unquote gives [{"id":7}], while a data value that already starts with a square bracket is passed on untouched. The null check on data, with its code "-2", stays ahead of this step.

The three attempts would repeat the same json2Any call with its TypeReference, so I move that call into parseModule, which takes only the text. I rely on json2Any returning null for malformed input, as the existing chain already does; this still has to be checked, together with what json2Array does when the unquoted data is empty. The comment about the order of attempts becomes false and has to be rewritten, and the description at the top should mention repeated quoting.

Tests should pin down the two responses above, with a success code that BaseModule accepts, and check the id and the name that onNext receives. Further cases are a quoted data value inside a plain response, a line break in a row value, an unterminated string literal that must not throw from unquote, and an ordinary unquoted response whose rows stay the same.

@@ -3,11 +3,16 @@
  * list of the subclass's type argument. Unlike that callback, onResult calls onError directly on
  * the calling thread. Only network exceptions are posted to the main thread through doError, and
  * they are not printed.
+ *
+ * The response, or its data string, may be JSON text that was itself written as a JSON string, even
+ * several times over. Those layers are removed by reading them as JSON, so that the quotes, line
+ * breaks and braces inside the rows stay as the server wrote them.
  */
 package com.android.jckdcs.net
 
 import android.util.Log
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.obvavo.watermelon.listener.OnHttpRequestListener
 import com.obvavo.watermelon.util.json2Any
@@ -31,22 +36,54 @@
         return type.actualTypeArguments[0] as Class<T>
     }
 
+    /**
+     * Parses the text as the response wrapper, leaving the list in data as an unparsed string.
+     */
+    private fun parseModule(text: String):BaseModule<String>?{
+        return json2Any(text, object : TypeReference<BaseModule<String>>() {})
+    }
+
+    /**
+     * Removes every layer of JSON string quoting around the text. Text that does not start with a
+     * quote is returned unchanged. If a layer is malformed, the text reached so far is returned.
+     */
+    private fun unquote(text: String):String{
+        var current = text
+        // Each pass drops at least the two enclosing quotes, so the loop always ends.
+        while(current.trimStart().startsWith("\"")){
+            val inner:String? = try {
+                JSON.parse(current) as? String
+            }catch (e: Exception){
+                null
+            }
+            if(inner==null){
+                break
+            }
+            current = inner
+        }
+        return current
+    }
+
     override fun onResult(result: String) {
         Log.d("httpResult","result==$result")
         // Unescapes quotes and drops the quote marks around braces, so that an object written as
         // an escaped, quoted string becomes plain nested JSON.
         val result2:String = result.replace("\\\"","\"").replace("\"{","{").replace("}\"","}")
         Log.d("json","json==$result2")
-        // The raw response is parsed first; the rewritten text is used only if that fails.
-        var reseultModel = json2Any(result, object : TypeReference<BaseModule<String>>() {})
-            ?: json2Any(result2, object : TypeReference<BaseModule<String>>() {}) ?: BaseModule()
+        // The raw response is parsed first, then the response without its outer string quoting.
+        // The rewritten text can damage row values, so it is used only if both of those fail.
+        var reseultModel = parseModule(result)
+            ?: unquote(result).takeIf { it != result }?.let { parseModule(it) }
+            ?: parseModule(result2)
+            ?: BaseModule()
         if(reseultModel.isSuccess){
             val data = reseultModel.data
             if (data==null){
                 onError("-2","业务数据为空")
             }else{
-                // The data string is parsed as a JSON array into a List<T>.
-                onNext(json2Array(data, getT()))
+                // The data string is parsed as a JSON array into a List<T>, after removing any
+                // string quoting that is still around the array.
+                onNext(json2Array(unquote(data), getT()))
             }
         }else{
             onError(reseultModel.code,reseultModel.error)
